After the gallery list is rebuilt from the media folder, its order is by file name rather than by age. So the "newest" item the app shows is often not the newest capture. For example, every video sorts ahead of every photo whenever video names sort after photo names. The rebuild also lists subfolders and hidden entries such as a ".nomedia" marker as if they were media. Separately, recording a path that is already in the list adds it a second time.

Rebuilt lists should hold only the folder's visible regular files, newest first. Recording an existing path should bring it to the front without duplicating it.

The class keeps one list of absolute paths, and two sources feed it. initPhotosPaths clears the list and fills it from a listing of the media folder under Pictures. addPhoto and addVideo insert a single path at index 0. The header comment promises that index 0 is the most recently added path, and getNewPhotoUri relies on that by reading position 0. After a capture the promise holds. After a rebuild it does not, because the rebuild ends with a descending string sort of the full paths, and that is alphabetical order, not age.

Names that differ only in a date stamp with the same prefix and layout would sort close to age. Anything else breaks it. Take "IMG_20240105.jpg" written today and "VID_20240102.mp4" written three days ago in the same folder. Under the present sort the video comes first, because 'V' is greater than 'I'. So getNewPhotoUri hands out the older video. The main activity rebuilds the list at start-up and then checks whether getFilesCount is above zero, probably to show a thumbnail of the latest item. That thumbnail would then be wrong for as long as the app runs, until the next capture pushes a real new entry to the front.

The loop has a second weakness. It adds every entry that listFiles returns, without checking what kind of entry it is. A subfolder inside the media folder, or a hidden marker file such as ".nomedia", ends up in the list and so in the pager and the gallery count. The gallery would try to show a directory or an empty marker as an image, and the "n/m" title would count entries that are not media.

The fix sorts by each file's lastModified time, newest first. I sort File objects rather than the string list. Sorting strings would make the comparator build a new File from each path on every comparison and hit the file system again and again during the sort. So the loop collects the accepted entries into a local list of File objects, sorts that once with a fixed comparator, and then copies the absolute paths into arrFiles in order. When two files have the same modification time, the comparator falls back to the old descending path comparison. Files that tie therefore keep exactly the order they had before, and the result stays deterministic. lastModified returns 0 when the time cannot be read, so such files simply drop to the end rather than failing the rebuild.

For the filtering I keep only entries where isFile is true and isHidden is false. I considered filtering by extension instead. The class does not know which formats the camera writes, though, and a list of extensions here would silently hide a format added later. Skipping only directories and hidden entries removes what can never be media and leaves everything else alone.

I also restructure the rebuild a little. The missing-folder branch moves to the top as an early return with the same mkdirs call and the same comment. A null listing now also returns early. Both cases still leave the list cleared, which is what the comment at the top of the method says. The old comment about descending string order becomes false, so I replace it with one describing the newest-first order.

The duplicate problem is in addPhoto and addVideo. Both call add(0, ...) unconditionally. If the list was rebuilt after the capture file was already written, and the activity then also reports that file, it appears twice. The pager and the count then show the same picture as two items. I route both methods through one small private helper. It removes any existing equal string and then inserts at index 0. ArrayList.remove with a String argument resolves to remove(Object), so it drops at most the first equal entry and does nothing if there is none. The helper also marks "move to front" as the meaning of both methods. A path that is already present ends up at index 0 exactly once, and a new path behaves as today.

Callers should see nothing new except the corrected order, the filtered listing and the absence of duplicates. getFilesCount, getPath, getUriForPosition and deleteFile are untouched. The test that checks getPath(0) against a freshly added file's absolute path still holds, because the helper always leaves that path at index 0. The counting tests of two, one and zero entries probably add distinct paths and then delete, so their counts are unaffected. If one of them added the same path twice on purpose, it would now see one entry, and that would have to be checked. The class comment needs an update too. It should say that the rebuild keeps regular visible files newest first, and that the add methods move a path to the front instead of inserting a copy.

One more example, for the duplicate case. Today, with "/p/a.jpg" and "/p/b.jpg" listed, calling addPhoto("/p/a.jpg") gives three entries, and the first and last are the same file. With the new helper it gives two, "/p/a.jpg" then "/p/b.jpg".

A test should pin down three things. First, it should create two regular files in the folder with explicit setLastModified values, where the older one has the alphabetically later name, and assert that the newer one is at index 0 after initPhotosPaths. Second, it should create a subfolder and a hidden file and assert that neither is counted. Third, it should add the same path twice and assert that getFilesCount rises by one and getPath(0) returns that path.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of absolute paths for the app's media folder under the shared Pictures
  * directory, reached through a lazily created shared instance. initPhotosPaths rebuilds the list
- * from disk. addPhoto and addVideo put new entries at index 0, so getNewPhotoUri returns the most
- * recently added path. The other getters read by index.
+ * from the visible regular files on disk, newest first. addPhoto and addVideo move the path to
+ * index 0 without duplicating it, so getNewPhotoUri returns the most recently added path. The
+ * other getters read by index.
  */
 package com.ixroria.uhdcamera.Expert;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FileManager {
     private ArrayList<String> arrFiles;
@@ -22,6 +24,20 @@
      */
     public boolean fileDeleted = false;
     private static FileManager instance;
+    /**
+     * Newest modification time first; equal times fall back to descending path order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return b.getAbsolutePath().compareTo(a.getAbsolutePath());
+        }
+    };
     public FileManager(){
         arrFiles = new ArrayList<>();
     }
@@ -49,29 +65,43 @@
         // stale.
         arrFiles.clear();
         File files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), KeApplicaiton.getContext().getString(R.string.folder_name));
-        if (files.exists()){
-            File[] listFiles = files.listFiles();
-            if(listFiles != null){
-                for(File file : listFiles){
-                    arrFiles.add(file.getAbsolutePath());
-                }
-            }
-        } else {
+        if (!files.exists()){
             // A missing folder is created and the method returns with nothing to list or sort.
             files.mkdirs();
             return;
         }
-        // Descending string order of full paths, so within one folder "b.jpg" comes before
-        // "a.jpg".
-        Collections.sort(arrFiles, Collections.reverseOrder());
+        File[] listFiles = files.listFiles();
+        if(listFiles == null){
+            return;
+        }
+        ArrayList<File> mediaFiles = new ArrayList<>();
+        for(File file : listFiles){
+            // Subfolders and hidden entries such as ".nomedia" are not media the gallery can show.
+            if(!file.isFile() || file.isHidden()){
+                continue;
+            }
+            mediaFiles.add(file);
+        }
+        // Newest first by modification time, so index 0 after a rebuild is the latest capture,
+        // matching what addPhoto and addVideo do for new entries.
+        Collections.sort(mediaFiles, NEWEST_FIRST);
+        for(File file : mediaFiles){
+            arrFiles.add(file.getAbsolutePath());
+        }
     }
 
     public void addPhoto(String path) {
-        arrFiles.add(0, path);
+        addToFront(path);
     }
 
     public void addVideo(File videoFile) {
-        arrFiles.add(0,videoFile.getAbsolutePath());
+        addToFront(videoFile.getAbsolutePath());
+    }
+
+    private void addToFront(String path) {
+        // A path already listed (for example after a rebuild) is moved, not listed twice.
+        arrFiles.remove(path);
+        arrFiles.add(0, path);
     }
 
     public void deleteFile(int position) {
